The two bind methods of the chat row model each do everything inline. The full bind builds the sender label, colours it and gathers the text payloads in one long block. It also measures the label by turning the whole builder into a string and hard-codes the label colour inside the span call. The partial bind nests three conditions and unboxes the same status value twice. Please restructure the row model so that each step reads on its own. The row text, its colouring and the failure-indicator behaviour for every payload must stay exactly as they are now.

The full `bindData` does three separate jobs in one block. It builds the sender label, using either the nickname or the visitor string plus `fromUserId`. It colours that label with a span. Then it walks `message.payload` and appends the text of each `TextPayload` that has content. The comments that explain each job sit in the middle of the method. A reader has to keep the span's end position in mind while reading the payload loop, because the exclusive-exclusive flag is the only reason the message text stays uncoloured.

Two details in that block are awkward rather than wrong. The span end is computed as `builder.toString().length()`, which copies the whole builder into a new String only to measure it. `builder.length()` gives the same number directly. The colour `0xff60cece` is a bare literal inside the `setSpan` call, with nothing to say what it is for.

The partial `bindData` has three nested conditions before it does anything. It checks that the first payload is an `ArrayList`, then that the list is non-empty, then looks up the view, then compares `payloadList.get(0)` against each constant in turn. Each comparison unboxes the element again. The part that decides whether a payload carries a status is mixed in with the part that acts on that status.

I want each bind method to read as a short sequence of named steps. Inside the full bind I split out two private methods. `appendSenderLabel` appends the name and the separating space and applies the span. `appendTextPayloads` appends the payload text. Both take the builder, and they are called in the same order as today, so the label still comes first. The span still starts at 0 on a builder that was empty, so it still covers exactly the label and its space. The existing comments move with the code they describe, so the "Ann" example and the note on the exclusive-exclusive flag stay next to the `setSpan` call. The colour becomes a private constant, `SENDER_LABEL_COLOR`, with the same value.

For the partial bind I considered a helper that returns the status as a nullable `Integer`, with the caller skipping the update when it gets null. That would quietly change behaviour. Today a list whose first element is null throws when the element is unboxed for the comparison, and such a helper would turn that into a silent no-op. Instead, `sendStatusList` returns the first payload's list when it is a non-empty `ArrayList`, or null otherwise. The caller then passes `statusList.get(0)` into `showSendStatus`, which takes a plain `int`. Unboxing therefore happens at the same point as before. A null element still fails with a NullPointerException, and an element that is not an Integer still fails with the same ClassCastException from the implicit cast. Java evaluates arguments left to right, so `helper.findViewById` still runs before the unboxing, as it does today.

Inside `showSendStatus` a switch on the int replaces the two `==` comparisons. `MSG_SEND_SUCCESSED` and `MSG_SEND_FAILED` are compile-time constants, so they are valid case labels. The default branch does nothing, which keeps the documented rule that any other value leaves the indicator as it is. The status constants keep their names and values. The presenter builds its status list with `sent ? MessageModel.MSG_SEND_SUCCESSED : MessageModel.MSG_SEND_FAILED`, so it keeps compiling and keeps getting the same visibility changes.

The unchecked cast of the payload to `ArrayList<Integer>` now sits in one small static method. I mark that method with `@SuppressWarnings("unchecked")` so the warning is acknowledged exactly where the cast happens. The old `payloadList != null` test can go. After a successful `instanceof` check the object cannot be null, so that test never did anything.

Take an example. A message from a user with nickname "Ann" has one `TextPayload` whose text is "hi". The current lines produce "Ann hi" with the colour span over 0..4, since `"Ann ".length()` is 4. The new lines append "Ann", then the space, then set the span from 0 to `builder.length()`, which is 4. After that they append "hi". The text and the span range are identical. A message with no `fromUserInfo` and `fromUserId` "42" still starts with the visitor string followed by "42" and a space, all coloured. A message whose `payload` is null now returns early from `appendTextPayloads`, which leaves just the coloured label, as before.

For the partial bind, take a first payload that is an `ArrayList` holding `1`. Today it reaches the second comparison and makes the indicator VISIBLE. Afterwards `sendStatusList` returns that list, `showSendStatus` receives 1, hits the `MSG_SEND_FAILED` case and sets VISIBLE. An empty list returns null from the helper, so the view is never looked up, which matches today's inner guard. A list holding 2 looks up the view and changes nothing in either version. A first payload that is a String, or an empty `payloads`, skips everything in both versions.

Null handling of the message and helper in the full bind stays where it is. The new private methods are only called inside the existing `message != null && helper != null` block, so they can dereference `message` without their own checks. The partial bind has never guarded `helper`, and I am not adding a guard. With a status list present and a null helper it still throws at the same call.

The patch-proxy guards stay only on the two overridden bind methods. The new private helpers are internal steps of those methods. Their ids and signatures are untouched, and the file comment that both bind methods start with the guard stays true. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the observable results, not the structure. For nickname "Ann" with payloads "hi" and "there", the text should be "Ann hithere" with one ForegroundColorSpan of the label colour over 0..4. The visitor fallback should cover the visitor string, the id and the space. Status payloads of [0], [1], [2] and [] should produce GONE, VISIBLE, unchanged and unchanged respectively. A list holding a null element should still throw.

@@ -32,6 +32,9 @@
     public static final int MSG_SEND_SUCCESSED = 0;
     public static final int MSG_SEND_FAILED = 1;
 
+    /** Colour of the sender label that starts each row. */
+    private static final int SENDER_LABEL_COLOR = 0xff60cece;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Message message;
@@ -60,33 +63,38 @@
             TextView tv_msg = (TextView)helper.findViewById(R.id.tv_msg);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // With no user info or an empty nickname, the row starts with the visitor string
-            // followed by the raw sender id, so it never begins without a name.
-            if (message.fromUserInfo != null && !TextUtils.isEmpty(message.fromUserInfo.nickname)) {
-                builder.append(message.fromUserInfo.nickname);
-            } else {
-                builder.append(tv_msg.getResources().getString(R.string.visitor));
-                builder.append(message.fromUserId);
+            appendSenderLabel(builder, tv_msg);
+            appendTextPayloads(builder);
+            tv_msg.setText(builder);
+        }
+    }
+
+    private void appendSenderLabel(SpannableStringBuilder builder, TextView tv_msg) {
+        // With no user info or an empty nickname, the row starts with the visitor string
+        // followed by the raw sender id, so it never begins without a name.
+        if (message.fromUserInfo != null && !TextUtils.isEmpty(message.fromUserInfo.nickname)) {
+            builder.append(message.fromUserInfo.nickname);
+        } else {
+            builder.append(tv_msg.getResources().getString(R.string.visitor));
+            builder.append(message.fromUserId);
+        }
+        builder.append(" ");//把昵称和内容隔开
+        // The span covers only what has been appended so far: the name and the trailing space.
+        // For the nickname "Ann" it covers 0..4. Because the span is exclusive-exclusive,
+        // message text appended later does not take on the fixed colour.
+        builder.setSpan(new ForegroundColorSpan(SENDER_LABEL_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only text payloads that have content contribute. Other payload kinds are skipped,
+    // and several text payloads are joined with no separator.
+    private void appendTextPayloads(SpannableStringBuilder builder) {
+        if (message.payload == null) {
+            return;
+        }
+        for (Message.Payload payload : message.payload) {
+            if (payload instanceof Message.TextPayload && ((Message.TextPayload) payload).content != null) {
+                builder.append(((Message.TextPayload) payload).content.text);
             }
-            builder.append(" ");//把昵称和内容隔开
-            // The span covers only what has been appended so far: the name and the trailing space.
-            // For the nickname "Ann" it covers 0..4. Because the span is exclusive-exclusive,
-            // message text appended later does not take on the fixed colour.
-            builder.setSpan(new ForegroundColorSpan(0xff60cece), 0, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Only text payloads that have content contribute. Other payload kinds are skipped,
-            // and several text payloads are joined with no separator.
-            if (message.payload != null) {
-                for (Message.Payload payload : message.payload) {
-                    if (payload instanceof Message.TextPayload) {
-                        Message.TextPayload textPayload = (Message.TextPayload) payload;
-                        if (textPayload.content != null) {
-                            builder.append(textPayload.content.text);
-                        }
-                    }
-                }
-            }
-            tv_msg.setText(builder);
         }
     }
 
@@ -96,19 +104,37 @@
             return;
         }
         super.bindData(helper, payloads);
-        // Only the first payload is inspected, and only when it is an ArrayList. Comparing its
-        // first Integer with the constants unboxes it, so values are compared rather than object
-        // identity.
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof ArrayList) {
-            ArrayList<Integer> payloadList = (ArrayList<Integer>) payloads.get(0);
-            if (payloadList != null && !payloadList.isEmpty()) {
-                View fl_send_message_failed = helper.findViewById(R.id.fl_send_message_failed);
-                if (payloadList.get(0) == MSG_SEND_SUCCESSED) {
-                    fl_send_message_failed.setVisibility(View.GONE);
-                } else if (payloadList.get(0) == MSG_SEND_FAILED) {
-                    fl_send_message_failed.setVisibility(View.VISIBLE);
-                }
-            }
+        ArrayList<Integer> statusList = sendStatusList(payloads);
+        if (statusList != null) {
+            // The first Integer is unboxed into the int parameter, so values are compared rather
+            // than object identity.
+            showSendStatus(helper.findViewById(R.id.fl_send_message_failed), statusList.get(0));
+        }
+    }
+
+    /**
+     * Returns the status list carried by the first payload, or null when there is none. Only the
+     * first payload is inspected, and only when it is a non-empty ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> sendStatusList(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Integer> payloadList = (ArrayList<Integer>) payloads.get(0);
+        return payloadList.isEmpty() ? null : payloadList;
+    }
+
+    private static void showSendStatus(View fl_send_message_failed, int status) {
+        switch (status) {
+            case MSG_SEND_SUCCESSED:
+                fl_send_message_failed.setVisibility(View.GONE);
+                break;
+            case MSG_SEND_FAILED:
+                fl_send_message_failed.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 }
